The exchange dialog only changes the count one step per tap on the minus and plus icons. Reaching a larger amount means tapping dozens of times or typing the number. Holding either icon should keep stepping the count until the finger lifts, getting a little faster the longer it is held. A quick tap should still move by exactly one. Holding minus should stop once the count reaches 1. The count sent on exchange, and the dialog closing, must never leave a step running in the background.

The dialog keeps its count in `number`. The minus icon `jian_iv` and the plus icon `jia_iv` each have a plain click listener. Minus decrements and clamps anything at or below 0 back to 1. Plus increments. Both then call `change()`, which writes the value into `inout_et`, `shuliang_tv` and `mony_tv`. Nothing responds to a press that lasts longer than a tap. A user who wants, say, 40 has to tap plus 39 times or switch to the keyboard. For a control whose whole job is picking a quantity, that is the obvious gap.

What I want is the usual stepper behaviour. A tap moves by one, exactly as now. A long press moves once right away and then keeps repeating on a timer until the finger comes up. To keep the two icons consistent, I first pull the step logic out of the two anonymous listeners into one `step(int delta)` method. A negative delta runs the existing decrement-and-clamp code unchanged, with its comment about going from 0 to -1 and back to 1. A positive delta increments. Both call `change()`. This removes the duplicated listener bodies. It also gives the repeat timer one place to call.

For detecting the hold, the code suggests two routes. One is an `OnTouchListener` that does everything itself: it steps on ACTION_DOWN, times the long press, and repeats. That means reimplementing the platform's long-press detection and suppressing the click by hand. The other keeps the existing `OnClickListener` for taps and adds an `OnLongClickListener` to start repeating. A small `OnTouchListener` then only watches for ACTION_UP and ACTION_CANCEL to stop the timer. I prefer the second. The system decides when a press counts as long. Returning true from `onLongClick` already stops the click from also firing on release. The touch listener returns false, so the view still gets every event and keeps doing its own press handling. Setting a long-click listener also makes the icon long-clickable, so nothing else has to change on the views.

The repeat uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mRepeatRunnable`. `startRepeat(delta)` first calls `stopRepeat()`, so two overlapping holds can never leave two timers running. It then steps once immediately, which gives the feedback at the moment the long press is recognised, and posts the runnable after `REPEAT_INTERVAL`. Each run steps again and shortens its own interval by `REPEAT_SPEEDUP`, never below `REPEAT_MIN_INTERVAL`. With the values I pick (120, 8 and 40 ms), the first repeat comes after 120 ms and the pace settles at 40 ms after ten repeats. That is quick enough for large counts but still readable. `stopRepeat()` removes the pending callback and clears the field.

The minus direction needs a stop condition. Otherwise a held minus would keep calling `change()` at 1 for as long as the finger stays down. That would rewrite the edit box with the same text and reset the cursor over and over. So `step` returns whether a further step in the same direction could still change anything: true for plus, and true for minus only while `number` is above 1. `startRepeat` does not post anything if the first step already returns false. The runnable clears itself and stops posting when a later step returns false.

Here is an example with the current code and the new code. Suppose the count is 5 and the user holds minus. Today that is a single click, so the count becomes 4, and only once the finger lifts. With the change, the long press gives 4 at once, then 3, 2 and 1 on the timer, and the runnable then stops by itself. Now suppose the user cleared the box, so `afterTextChanged` set `number` to 0, and then holds minus. The first step goes to -1 and is clamped to 1. `step` reports false, so no timer is posted, and the box shows "1". That matches what a single tap does today. A tap on plus from 1 still gives "2", "× 2" and "× 200" through `change()`, exactly as before.

The exchange button is the other place that has to know about the timer. If a repeat were somehow still running when `exchangeStarCoin()` reads `number`, the value sent to `LiveHttpUtil.exchangeEndCoin` could differ from what is on screen a moment later. Normally the finger lifts first, which stops the timer. A second finger on the exchange button while the first still holds plus is still possible, though. So `exchangeStarCoin()` calls `stopRepeat()` before anything else. The count it checks against 0 and sends is then the one the user sees. The existing check and toast for 0 stay as they are.

The dialog closing also has to stop the timer. The close icon calls `dismiss()`, a successful exchange calls `dismiss()`, and `canCancel()` returns true, so a back press or outside tap can also close it. If a hold were in progress at that moment, the runnable would keep stepping and call `change()` on views that are being torn down. It would also keep the fragment alive through the handler queue. I override `onDestroyView()` to call `stopRepeat()` before `super.onDestroyView()`. `AbsDialogFragment` is probably a `DialogFragment` subclass that does not make this method final. That still needs a quick check when building. This one hook covers every way the dialog goes away.

Typing and stepping still work together. `change()` detaches the `TextWatcher` around its `setText`, so the repeated `change()` calls do not reach `afterTextChanged`. A typed value still sets `number` through `afterTextChanged`, and the next tap or hold steps from it. I leave `afterTextChanged` alone. Typing while a finger holds an icon is not a realistic sequence, and the stop-on-release handling already covers the normal case.

The new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`. All are platform classes in the same packages the file already imports from. The listeners stay anonymous inner classes with `@Override`, matching the rest of the file. The helper that wires one icon, `bindStepper(View, int)`, takes the result of `findViewById` directly, as the existing calls do, and both icons are wired with it. The field Javadoc on `number` stays true: minus still never goes below 1 by itself, and only empty, non-numeric or zero input produces 0.

Callers see nothing new. Both construction sites in the game-entry dialog pass `liveuid`, `mStream` and an `OnUodaterListner`. Constructor, arguments and listener interface are unchanged. The listener still receives `getStarcoin()` then `getCoin()` on code 0. The test that looks the fragment up as a child of the game dialog and reads its `Dialog` is unaffected, because no view is added or removed.

A test should fix the tap behaviour first. A single performed click on minus at 1 leaves 1, from 0 gives 1, and a click on plus moves by exactly one. For the hold, a performed long click on plus should step once at once. With the main looper advanced past `REPEAT_INTERVAL`, it should step again. After an ACTION_UP touch event, advancing further should change nothing. Holding minus from 3 should end at 1 with no callback left pending. Calling the exchange path or dismissing the dialog during a hold should stop further steps.

I am keeping the speed-up modest and linear on purpose. A steeper curve overshoots easily on a bottom-sheet control where the user is watching `mony_tv` change by a hundred per step. If a cap on the count ever turns out to be needed, for example tied to the balance shown in `votes_num`, `step` is now the single place it would go. That is outside this task, so I leave it.

@@ -9,8 +9,11 @@
 package com.zalnovik.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
     int number=1;
     TextView shuliang_tv;
     TextView mony_tv;
+    /**
+     * Holding the minus or plus icon keeps stepping number after the long press fires. Each
+     * repeat comes a little sooner, from REPEAT_INTERVAL down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final long REPEAT_SPEEDUP = 8;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
 
 
     public GameEnterDjdhFragment() {
@@ -96,25 +108,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.jian_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The decrement clamps at 1: from 0 after cleared input it goes to -1 and is reset
-                // to 1.
-                number--;
-                if (number<=0){
-                    number=1;
-                }
-                change();
-            }
-        });
-        findViewById(R.id.jia_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                number++;
-                change();
-            }
-        });
+        bindStepper(findViewById(R.id.jian_iv), -1);
+        bindStepper(findViewById(R.id.jia_iv), 1);
         inout_et = findViewById(R.id.inout_et);
         inout_et.addTextChangedListener(this);
         findViewById(R.id.duihuan_iv).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +132,8 @@
     }
 
     private void exchangeStarCoin() {
+        // A hold still in progress must not move number after it has been checked and sent.
+        stopRepeat();
         // number is 0 only after empty or unparseable input, or when 0 is typed.
         if (number==0){
             ToastUtils.showShort("请输入兑换数量");
@@ -172,9 +169,93 @@
         inout_et.setSelection(inout_et.getText().length());
         inout_et.addTextChangedListener(this);
     }
+    /**
+     * A tap on the icon steps number once, as before. A long press steps once more straight away
+     * and then keeps stepping until the finger lifts; the touch listener returns false so the
+     * view still sees the press and can report the click or the long press.
+     */
+    private void bindStepper(View view, final int delta) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves number by one in the direction of delta and refreshes the views. Returns false once a
+     * decrement has reached 1, since further decrements would not change anything.
+     */
+    private boolean step(int delta) {
+        if (delta < 0) {
+            // The decrement clamps at 1: from 0 after cleared input it goes to -1 and is reset
+            // to 1.
+            number--;
+            if (number<=0){
+                number=1;
+            }
+        } else {
+            number++;
+        }
+        change();
+        return delta > 0 || number > 1;
+    }
+
+    private void startRepeat(final int delta) {
+        stopRepeat();
+        if (!step(delta)) {
+            return;
+        }
+        mRepeatRunnable = new Runnable() {
+            long interval = REPEAT_INTERVAL;
+
+            @Override
+            public void run() {
+                if (!step(delta)) {
+                    mRepeatRunnable = null;
+                    return;
+                }
+                interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_SPEEDUP);
+                mRepeatHandler.postDelayed(this, interval);
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
